The meter dial is sized from the view's width alone, and its center sits at half the width. In a view that is wide but short, the lower part of the dial falls below the bottom edge and is clipped, including the scale labels. The dial should shrink to fit the height.

Right now onSizeChanged sets centerX and centerY both to w/2 and sets unit to w/50. The frame, stroke width and radius all scale from w, and h is never read. onDraw draws only the top half of a circle around that center. The arc spans 180 to 360 degrees, and the outermost labels sit on the horizontal line through the center. So the dial needs a height of about half its size. A layout that makes the view wider than twice its height pushes the center below the bottom edge. With w = 500 and h = 150, centerY is 250 and radius is 220. Everything between y = 150 and y = 250 is cut off, and that includes the arc's ends and every label near the horizontal.

The fix is to size the dial from the smaller of the width and twice the height, so the half-circle always fits. I keep the dial centered horizontally in the full width, and put centerY at half of that size. The other option would be to add padding or demand a square view, but the dial only needs the top half of a square, so requiring w by w would waste space. Taking Math.min(w, h * 2) as an int keeps unit as integer division, as it is today. Any view that is at least half as tall as it is wide gets exactly the same numbers as before, so existing layouts are unaffected.

With the new lines, w = 500 and h = 150 give a size of 300. centerX becomes 250, centerY 150, unit 6, and radius 132, which is 0.44 of 300. The arc's top is at 18 and the label baselines at 180 and 360 degrees land on the bottom edge. With w = 500 and h = 400 the size is still 500, so centerX and centerY are both 250 and the radius is 220, the same as now. A height of 0 gives a size of 0, and every dimension becomes zero without an exception.

The header comment says every size comes from the width alone, which will no longer be true, so I update it. The comments inside onSizeChanged about integer division and the 0.44 ratio now refer to the size rather than the width. A test should check the geometry for a short, wide view and confirm that nothing changes for a tall one.

@@ -1,7 +1,7 @@
 /*
  * Draws the fixed dial face: an arc of 12 coloured segments over the top half and seven scale
- * labels from -95 to -35. onSizeChanged derives every size from the width alone, with unit =
- * width/50, and onDraw draws around the resulting center.
+ * labels from -95 to -35. onSizeChanged sizes the dial to the width or twice the height,
+ * whichever is smaller, with unit = size/50, and onDraw draws around the resulting center.
  */
 package com.mellaren.wificls.meter;
 
@@ -87,17 +87,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The center's y also comes from the width, so height is ignored. unit uses integer
-		// division, so a width of 120 gives 2.
-		centerX = centerY = w/2;
-		unit =w/50;
-		frame.left = -w/2f;
+		// The dial only needs the top half of a square, so it is sized to whichever is smaller:
+		// the width, or twice the height. It stays centered horizontally. unit uses integer
+		// division, so a size of 120 gives 2.
+		int size = Math.min(w, h * 2);
+		centerX = w/2;
+		centerY = size/2;
+		unit =size/50;
+		frame.left = -size/2f;
 		frame.top = frame.left;
-		frame.right = w/2f;
+		frame.right = size/2f;
 		frame.bottom = frame.right;
 		strokeWidth = unit * 1f;
-		// Works out to 0.44 of the width; for example, 500 gives 220.
-		radius = (frame.width()/2) - (w * 0.06f);
+		// Works out to 0.44 of the size; for example, 500 gives 220.
+		radius = (frame.width()/2) - (size * 0.06f);
 		arcBounds.set(-radius, -radius, radius, radius);
         super.onSizeChanged(w, h, oldw, oldh);
     }
